A row can only be dragged to places that are on screen when it is lifted. The list stands still during a drag, so on a list longer than the screen, moving a row from the top to the end takes several drags.

When a lifted row is held near the top or bottom edge, the list should scroll that way, faster the closer the finger is to the edge, until the row is moved away or released. The faded row must stay under the finger throughout, above the other rows, and other rows must never end up looking lifted. Picking up a row that already sits near an edge and dragging it inwards must not scroll. Short drags should drop where they do today.

Today a drag works on the row view itself. Once the finger has moved more than 10dp, lift takes the child at dragFrom minus the first visible position, sets its alpha to 0.5 and keeps it in dragView. Each move then sets its translation to the distance from downY, and on release alpha and translation are put back before the target is looked up with pointToPosition. Nothing in the move branch scrolls the list, and since a lifted row swallows the moves, the list's own scrolling is out of play too.

That limits where a row can go. Take a list 800 pixels high with rows of 100 and no dividers, showing rows 0 to 7. Row 2 is pressed at y 250 and dragged down. Held at 788 it targets row 7. Dragged on to 900 it is outside every row, so the fallback picks the last visible position, which is again 7. Row 9 is out of reach in one drag, however long the finger waits.

Scrolling cannot simply be bolted on to the present scheme. A list view recycles its children, so as soon as the home row leaves the screen, the view in dragView may be handed to another position while still faded and shifted. The translation is also measured from the row's place at lift time, so every scrolled pixel would pull the row away from the finger. And once the home row is gone, there would be no view left to show under the finger at all.

I could look up the view for dragFrom again after each scroll and move the fading across, but that still leaves nothing to see once the row is off screen. So I detach the lifted look from the row views: lift draws the row once into a bitmap, and the list paints that picture at the finger after its children, at alpha 128, which is practically today's 0.5. No row view is faded or translated any more, so recycling has nothing to leak. Clearing the pressed state first keeps a touch highlight out of the picture.

The home row must not appear twice, so drawChild skips the child whose current position equals dragFrom. Because that is worked out from the first visible position on each draw, the gap follows the item through scrolling and not the view object. It looks as it does now, a gap at home and a faded row under the finger, except that the picture always lies above the other rows, whereas a translated child could be covered by rows drawn after it. Its top is the finger position plus row.getTop() minus downY, which is where the translation puts the row today.

A finger held still sends no moves, so scrolling cannot be driven from the move branch. A runnable starts at lift and repeats every 16 milliseconds until release or cancel, which both remove it. Most runs do nothing, because the step is zero away from the edges, and leaving it running saves a started-or-stopped flag that each move would have to keep right. I prefer a fixed delay to a per-frame callback so that the speed does not depend on the display's refresh rate.

The step comes from how deep the finger is in an edge zone of 48dp, capped at a quarter of the list height so that a low list keeps a calm middle. At the very edge or beyond it the step is 12dp, shrinking evenly to zero at the inner border. It counts only on the side of the press point towards that edge. Without that condition, picking up the bottom row and moving it slightly upwards would start scrolling down at once.

For the scrolling itself I use setSelectionFromTop. The direct scrollListBy needs API 19, and the app's minimum version would have to be checked first. The anchor matters: if the list were always placed by its first row, scrolling down would push that row off the top while it remained the anchor. So I anchor on the last child when going down and the first when going up, since that row moves inwards and stays on screen. At either end the list's own layout corrects the excess, so holding a row there costs a small layout per run but opens no gap.

With the example at density 1, the finger at 788 is 36 pixels into the zone and gives a step of 9. After 23 steps the list has moved 207 pixels, the row under the finger is 9, and release yields 9 where it yields 7 today. At 24 the step is -6. A row pressed at 780 and moved to 765 gives 0.

The target lookup on release can stay as it is. dragFrom is a position in the list, so scrolling does not change it, and pointToPosition reads the rows as they then lie. FunCardsActivity passes its adapter as the drop listener and still receives a from and a to; the only news is that they can be further apart than one screen.

A test should pin down the step at a few finger heights, including the press inside the zone, and that no row view is left with changed alpha or translation after a drag. It should also hold a row at each edge of a long list and check that the drop reaches items initially off screen, and that a cancelled drag brings the home row back and ends the scrolling. A short drag in the middle should give the same target as now.

@@ -1,6 +1,9 @@
 package com.dorravex.OAConnect.view.dragsort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +12,8 @@
 /**
  * A ListView whose rows are reordered by dragging: a row pressed and moved vertically is lifted
  * (shown faded) and, where the finger is released, the {@link DropListener} is told to move it
- * from its position to the row under the finger.
+ * from its position to the row under the finger. Held near the top or bottom edge, a lifted row
+ * scrolls the list, so that it can be moved past the rows on screen.
  */
 public class DragSortListView extends ListView {
 
@@ -25,7 +29,26 @@
 
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
-    private View dragView;
+    /** Picture of the lifted row, drawn under the finger; null while no row is lifted. */
+    private Bitmap dragImage;
+    private final Paint dragPaint = new Paint();
+    private float dragOffset; // from the finger to the top of the picture
+    private float dragY;
+
+    /** Runs while a row is lifted and scrolls the list when the row is held near an edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step != 0) {
+                // placed by the row at the edge ahead: it moves inwards, so it stays on screen
+                int edge = step < 0 ? 0 : getChildCount() - 1;
+                setSelectionFromTop(getFirstVisiblePosition() + edge,
+                        getChildAt(edge).getTop() - step - getListPaddingTop());
+            }
+            postDelayed(this, 16);
+        }
+    };
     private float downY;
 
     public DragSortListView(Context context) {
@@ -55,9 +78,16 @@
     private boolean lift(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && dragFrom != INVALID_POSITION
                 && dropListener != null && Math.abs(ev.getY() - downY) > 10 * getResources().getDisplayMetrics().density) {
-            dragView = getChildAt(dragFrom - getFirstVisiblePosition());
-            if (dragView != null) {
-                dragView.setAlpha(0.5f);
+            View row = getChildAt(dragFrom - getFirstVisiblePosition());
+            if (row != null) {
+                row.setPressed(false);
+                dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                row.draw(new Canvas(dragImage));
+                dragPaint.setAlpha(128);
+                dragOffset = row.getTop() - downY;
+                dragY = ev.getY();
+                invalidate();
+                post(edgeScroller);
             }
             return true;
         }
@@ -65,11 +95,42 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, getListPaddingLeft(), dragY + dragOffset, dragPaint);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // the lifted row leaves a gap, its picture is drawn instead
+        if (dragImage != null && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** Pixels to scroll at once: more the nearer the finger is to an edge, 0 away from both. */
+    private int scrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(48 * density, getHeight() / 4f);
+        float depth = 0;
+        // only towards an edge: a row pressed near one can be dragged inwards without scrolling
+        if (dragY < downY) {
+            depth = Math.max(Math.min(dragY - zone, 0), -zone);
+        } else if (dragY > downY) {
+            depth = Math.min(Math.max(dragY - getHeight() + zone, 0), zone);
+        }
+        return Math.round(12 * density * depth / zone);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragView == null) {
+        if (dragImage == null) {
             // rows take no touches, so the list itself gets the move: it lifts the row as well,
             // and its own gesture (a scroll or a tap) is cancelled
-            if (!lift(ev) || dragView == null) {
+            if (!lift(ev) || dragImage == null) {
                 return super.onTouchEvent(ev);
             }
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -79,13 +140,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragView.setTranslationY(ev.getY() - downY);
+                dragY = ev.getY();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragView.setAlpha(1f);
-                dragView.setTranslationY(0);
-                dragView = null;
+                removeCallbacks(edgeScroller);
+                dragImage = null;
+                invalidate();
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (to == INVALID_POSITION) {
                     to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
